When one number has fewer digits than the other, the step-by-step addition still "adds" a 0 that is not written anywhere on the board. For 1234 + 56 the hundreds step says "Add the digits in the hundreds column: 2 + 0 = 2". With a carry it shows "9 + 0 + 1 = 10" and speaks of "the digits" when there is only one. The explanation should match what the child sees. A lone digit should simply be brought down. A lone digit with a carry should be described as adding the carry to that digit. Both cases need Vietnamese and English text.

For each column, `draw1000` takes `d1` and `d2` from `getDigit`, which returns 0 when the number has no digit at that position. It then always builds the working as `d1 + " + " + d2`, with the carry appended when there is one, shows that as the calculation row, and picks between `add_the_digits_in_the_column` and `add_the_digits_and_the_carry`. The arithmetic is correct, because a missing digit is worth 0. The text is not. `getListItemNum` writes only the digits a number really has, so in a column where one operand is missing there is no 0 under the line. Both the working row and the note still speak of two digits.

Here is 1234 + 56 today. The ones give 4 + 6 = 10, write 0 and carry 1. The tens give "3 + 5 + 1 = 9". The hundreds step then says "Add the digits in the hundreds column: 2 + 0 = 2", and the thousands step says "1 + 0 = 1". For 995 + 7 the tens step reads "Add the digits in the tens column and the 1 we carried: 9 + 0 + 1 = 10", and the hundreds step repeats the same shape. A child looking at the board sees one 9 in that column and the small carried 1 above it, and nothing else.

I will keep `getDigit` as it is. The multiplication and subtraction drawings call it too and rely on the 0, and `sum` is still right when the 0 is included. The fix belongs only to how the step is described. For the current column I work out whether both numbers have a digit there by comparing `c` with both string lengths, and which digit is the lone one. Because `c` runs below `cols`, which is the longer length, at least one operand always has a digit, so that lone digit is always defined.

That gives three cases. When both digits are present, the old expression, working row and notes stay as they are. When only one digit is present and there is a carry, the working becomes "9 + 1 = 10" and a new note reads "Add the 1 we carried to the 9 in the tens column: 9 + 1 = 10". When only one digit is present and there is no carry, nothing is really calculated. That frame gets no working row, since `getFrame` already accepts a null `calc`, and its note says the lone digit is brought down: "There is only a 2 in the hundreds column, so we bring it down". The following frame still uses `write_n` ("Write 2 under the line"), and that wording fits the bring-down case too.

I considered making the existing note methods cope with a missing digit by treating empty strings specially. Those methods take one already-built working string, though, and their sentences say "the digits" in the plural. A separate sentence for each case reads better in both languages and leaves the two-digit wording untouched. Each new sentence is a small private method next to its siblings, with a branch for `lang == 242` and an English fallback, following the file's existing pattern. The Vietnamese sentences are "Hàng … chỉ có chữ số …, ta hạ … xuống" and "Cộng … đã nhớ vào chữ số … ở hàng …: …".

Nothing changes in the number of frames or their order. Each column still produces one working frame and one writing frame, so frame indices stay the same. The existing test that takes frame 4 of 678 + 782 still gets the "write 0, carry 1" frame. All of that problem's columns have two digits, so its text is unchanged as well. The notes at the top of the loop and the final "So …" frame are untouched. The class comment says each column shows "the sum", which is no longer quite true for a brought-down digit, so I will adjust it.

The edge cases are a shorter first operand and a chain of carries through missing columns. With 7 + 995, the lone digit comes from `sN2`, which is why the lone digit is taken from whichever string is long enough rather than assumed to be `d1`. With 995 + 7 the carry runs through both missing columns and then reaches the front through the existing `c == cols` branch, giving 1002. Digit-for-digit the board is identical to before, because the written sum digit and the carry items are still computed from `sum`.

A test should check three things. For 1234 + 56 in English, frame 7 (the hundreds working frame) has no working item and its note contains "bring it down". For 995 + 7, frame 5 (the tens working frame) shows "9 + 1 = 10" and no "+ 0". For 678 + 782, the notes are unchanged.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 // Lays out the step-by-step drawing of a column addition: the two numbers, then column by column
-// from the right the sum, the digit written and the carry, with one note per frame.
+// from the right the sum (or the lone digit brought down where the shorter number has none), the
+// digit written and the carry, with one note per frame.
 public class PhepCong {
 
     private final float margin;
@@ -91,12 +92,26 @@
             int d1 = getDigit(sN1, c);
             int d2 = getDigit(sN2, c);
             int sum = d1 + d2 + nho;
-            String expr = d1 + " + " + d2 + (nho > 0 ? " + " + nho : "") + " = " + sum;
-            ItemDetail calc = ItemDetail.getInstanceNum(expr, wChar, yCalc, textSize, cBlackBlue);
             String place = getHang(lang, c);
-            listResult.add(getFrame(light, items, calc,
-                    nho > 0 ? add_the_digits_and_the_carry(lang, place, nho + "", expr)
-                            : add_the_digits_in_the_column(lang, place, expr), yNote));
+            // A shorter number has nothing in this column; no 0 is written there, so none is shown added.
+            boolean both = c < sN1.length() && c < sN2.length();
+            String only = c < sN1.length() ? d1 + "" : d2 + "";
+            ItemDetail calc = null;
+            String note;
+            if (both) {
+                String expr = d1 + " + " + d2 + (nho > 0 ? " + " + nho : "") + " = " + sum;
+                calc = ItemDetail.getInstanceNum(expr, wChar, yCalc, textSize, cBlackBlue);
+                note = nho > 0 ? add_the_digits_and_the_carry(lang, place, nho + "", expr)
+                        : add_the_digits_in_the_column(lang, place, expr);
+            } else if (nho > 0) {
+                String expr = only + " + " + nho + " = " + sum;
+                calc = ItemDetail.getInstanceNum(expr, wChar, yCalc, textSize, cBlackBlue);
+                note = add_the_carry_to_the_digit(lang, only, place, nho + "", expr);
+            } else {
+                // A lone digit with nothing carried is simply brought down, with no working row.
+                note = bring_down_the_digit(lang, only, place);
+            }
+            listResult.add(getFrame(light, items, calc, note, yNote));
 
             items.add(ItemDetail.getInstanceNum(sum % 10 + "", xCol, yKq, textSize, cGreen));
             nho = sum / 10;
@@ -171,6 +186,16 @@
         return "Add the digits in the " + place + " column and the " + nho + " we carried: " + expr;
     }
 
+    // args: digit, place, carry, working
+    private String add_the_carry_to_the_digit(int lang, String... args) {
+        String n = args.length == 4 ? args[0] : "";
+        String place = args.length == 4 ? args[1] : "";
+        String nho = args.length == 4 ? args[2] : "";
+        String expr = args.length == 4 ? args[3] : "";
+        if (lang == 242) return "Cộng " + nho + " đã nhớ vào chữ số " + n + " ở hàng " + place + ": " + expr;
+        return "Add the " + nho + " we carried to the " + n + " in the " + place + " column: " + expr;
+    }
+
     // args: digit, carry, next place
     private String write_n_and_carry(int lang, String... args) {
         String n = args.length == 3 ? args[0] : "";
@@ -185,6 +210,11 @@
         return "There are no digits left to add, so we write the " + nho + " we carried in front";
     }
 
+    private String bring_down_the_digit(int lang, String n, String place) {
+        if (lang == 242) return "Hàng " + place + " chỉ có chữ số " + n + ", ta hạ " + n + " xuống";
+        return "There is only a " + n + " in the " + place + " column, so we bring it down";
+    }
+
     static String write_n(int lang, String n) {
         if (lang == 242) return "Viết " + n + " dưới gạch ngang";
         return "Write " + n + " under the line";
